A dynamic can carry its document id under either docid or docId, and its company id under either companyid or companyId, depending on which server key filled it. The model only offers the two plain getters per pair, so every screen that needs the id has to repeat its own fallback, and some get it wrong or skip it, ending up with null when the value sits in the other field. A single lookup per id is wanted that returns whichever field actually holds a value, with a fixed and documented preference. The existing getters, setters and fields should behave exactly as they do now.

Today the class stores docid and docId as two independent String fields, and companyid and companyId the same way. Each has its own getter and setter and nothing ties them together. The field comment says so: setting one leaves the other null, so a value filled under one key is invisible through the other getter. The class comment adds that callers fall back from one to the other. So resolving the id is the caller's job, and it gets repeated in every place that needs it.

That repetition is already uneven across the program. One screen reads the document id only through getDocid, another only through getDocId. The second also assigns a company id from getCompanyId and then immediately overwrites it with getCompanyid. That means the lowercase field wins even when it is null and the camel-case field held the real value. Each of these breaks quietly for posts whose server response used the other key. The need is a single place that knows both fields exist and picks the one with data.

I want to add two public methods, resolveDocId and resolveCompanyId, plus one private static helper, firstPresent, that both delegate to. The helper returns its preferred argument when that is neither null nor empty. Otherwise it returns the fallback when that is neither null nor empty. Otherwise it returns null. Both public methods prefer the lowercase field and fall back to the camel-case one. Lowercase goes first because the caller that overwrites its company id already makes companyid the winner, so switching that caller later keeps its result wherever companyid is filled. Using the same order for the document id keeps the two lookups predictable.

I deliberately do not give these methods a get prefix. A bean-style serializer that walks getters would treat getAnyDocId as a property and start writing an extra key into any JSON it produces from this object. That would change the stored or sent format. Field-based parsers would not notice, but I cannot rule out a getter-based one somewhere in the program, so a resolve prefix keeps the bean shape exactly as it is. I also leave the fields and setters alone. The alternative of syncing the pair, so that setDocId also fills docid, is out. It would change what the plain getters return, which the existing callers may depend on, and the header comment explicitly says nothing keeps duplicates in sync.

I treat an empty string as absent, not as a value. A server that sends both keys may send one of them blank, and returning "" there would be as useless to a caller as returning null, while the other field sits unused. The check uses isEmpty on a non-null value, so no literal is compared against. I do not trim. A string of spaces is unlikely for an id, and trimming would silently alter what the caller receives. When both fields are absent the result is null, even if one of them was "". I document that, so callers only ever need a null check on the result.

Some examples. Suppose docid is null and docId is "D42". Today getDocid gives null and getDocId gives "D42". The new resolveDocId gives "D42". Now suppose companyid is "" and companyId is "C7". The caller that overwrites ends up with "" today, and resolveCompanyId gives "C7". If companyid is "C1" and companyId is "C7", resolveCompanyId gives "C1", the same value that the overwriting caller already ends up with. If both document fields are null, resolveDocId gives null, exactly what either plain getter gives.

Several comments become false or incomplete, so they change too. The file header says each pair is read and written separately. That is no longer the whole story for reading, so it now says the pairs are still written separately and that the two id pairs have combined lookups beside the plain getters. The class comment says callers fall back from one to the other, and it now points to the two resolve methods as the place that does it. The field comment keeps its warning about the plain getters and adds that the resolve methods read both fields.

Nothing else in the file has to move. The setters stay one-line assignments, every other field and the nested VideosBean, Image, UserBean and StatisticBean are untouched, and no import is needed because the helper uses only String methods. Existing callers compile and behave as before. Moving them onto the new lookups is a separate step for each screen, and I would check each one, since a caller that relied on getting null from one particular key would see a different result.

A unit test should pin down the preference and the absence rules. docid set, docId set: the result is docid. docid null, docId set: docId. docid empty, docId set: docId. Both null, or one empty and the other null: null. The same four cases should be mirrored for companyid and companyId. The test should also assert that calling either resolve method leaves getDocid, getDocId, getCompanyid and getCompanyId returning exactly what was set, so the lookup is proven to be read-only.

@@ -3,7 +3,8 @@
  * each picture, UserBean for the author and StatisticBean for a check flag. Counters such as
  * likes, comments and page views are ints that start at 0, flags are booleans that start false,
  * and every list and nested object starts null. Nothing here keeps duplicate fields in sync, so
- * each pair is read and written separately.
+ * each pair is written separately; for the two id pairs, lookups that take whichever field of the
+ * pair holds a value sit beside the plain getters.
  */
 package com.evterio.base.business.model;
 
@@ -11,13 +12,15 @@
 
 /**
  * A dynamic (circle post or media number post). docid/docId and companyid/companyId come from
- * different server keys; callers fall back from one to the other.
+ * different server keys; resolveDocId and resolveCompanyId fall back from one to the other so
+ * callers do not have to repeat that choice.
  */
 public class DynamicInfo {
     /**
      * docid and docId, like companyid and companyId, differ only in case and are separate fields.
      * Setting one leaves the other null, so a value filled under one key is invisible through the
-     * other getter.
+     * other plain getter. resolveDocId and resolveCompanyId read both fields of their pair and
+     * return whichever holds a value, without changing either field.
      */
     private String docid;
     private String docId;
@@ -89,6 +92,15 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns docid when it holds a value, otherwise docId, so a caller gets the document id
+     * whichever server key filled it. A value counts as absent when it is null or empty; the
+     * result is null only when both fields are absent. Neither field is changed.
+     */
+    public String resolveDocId() {
+        return firstPresent(docid, docId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +139,29 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Returns companyid when it holds a value, otherwise companyId, so a caller gets the company
+     * id whichever server key filled it. A value counts as absent when it is null or empty; the
+     * result is null only when both fields are absent. Neither field is changed.
+     */
+    public String resolveCompanyId() {
+        return firstPresent(companyid, companyId);
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback when that is neither
+     * null nor empty, otherwise null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getAuthor() {
